The administration register PDF misreads rows that have empty or missing fields. An empty field between two "|" separators shifts every later amount one column left. A field missing from the end keeps the value of the previous row, or aborts the whole listing on the first row. Each field should stay in its own column, and absent amounts should count as zero.

Each element that Registro.leeImpriAdministracion returns is one row. Its fields are separated by "|" in a fixed order: regrus, gunogu, total, car, estado, ocar, eell, otras. The loop splits the row with a StringTokenizer on "|". StringTokenizer never returns empty tokens, so consecutive separators count as one. The field variables are also declared outside the loop and are only assigned when a token remains. This causes two separate faults. An empty field in the middle makes every later field move one position forward. A short row leaves the trailing variables holding whatever the previous row put there. Those stale or shifted values go into both the printed cells and the running sums.

Take the row "A|B||3|4|5|6|7". The tokenizer yields A, B, 3, 4, 5, 6, 7. Total becomes 3, car 4, estado 5, ocar 6, eell 7, and otras keeps the previous row's value. If this is the first row, otras is still the empty string, Long.parseLong("") throws, and the user gets the error page instead of a listing. With positional splitting the same row gives total 0, car 3, estado 4, ocar 5, eell 6 and otras 7, which is what the data says. A short first row such as "A|B|10" currently fails on car. Afterwards it prints total 10 and zero in the five breakdown columns.

I want positional splitting and a fresh value for every field on every row. String.split with the pattern "\\|" and a limit of -1 keeps empty fields, trailing ones included, so index n is always the nth field. I could keep StringTokenizer with returnDelims set to true, but then the loop has to track separators by hand, which is more code for the same result. A small private helper returns the field at a position, or a given default when the field is absent or empty. Descriptive fields default to "". Numeric fields default to "0", so both the formatted cell and the accumulated sum treat them as zero. Every field is assigned on every iteration, so nothing carries over from the previous row. The tokenizer variable declared before the loop becomes a String array that holds the split row.

I deliberately leave non-empty values unchanged. They are not trimmed, so the description text looks the same as today. A field that is present but not numeric still makes Long.parseLong throw, and that still ends on the error page with cerrar set to V. That is the existing behaviour for genuinely bad data, and hiding it would misstate the totals. A completely empty row splits into a single empty field, so it prints a blank description and zeros. The comment inside the loop described the carry-over behaviour, so it has to describe the new rule instead.

A test should feed rows with an empty middle field, a missing trailing field, and a short row that follows a full one. It should check that every printed column and the total line match the fields by position, and that no value from an earlier row shows up in a later one.

@@ -278,7 +278,7 @@
 			table.setWidthPercentage((float)100.0);
 
 
-			StringTokenizer cStr = null;
+			String[] aCampos = null;
 
 			String cAux = "";
 
@@ -303,20 +303,20 @@
 			for (int j=0 ; j<vPan.size(); j++)		// Escribo cada fila y acumulo sus cantidades
 			{
 				cAux = vPan.elementAt(j);
-				// StringTokenizer treats consecutive "|" characters as one separator, and the
-				// variables outlive the loop, so a row with fewer tokens keeps the previous row's
-				// values for the missing fields.
-				cStr = new StringTokenizer(cAux,"|");
-
-				if (cStr.hasMoreTokens()) cRegrus = cStr.nextToken();
-				if (cStr.hasMoreTokens()) cGunogu = cStr.nextToken();
-
-				if (cStr.hasMoreTokens()) cTotal = cStr.nextToken();
-				if (cStr.hasMoreTokens()) cCar = cStr.nextToken();
-				if (cStr.hasMoreTokens()) cEstado = cStr.nextToken();
-				if (cStr.hasMoreTokens()) cOcar = cStr.nextToken();
-				if (cStr.hasMoreTokens()) cEell = cStr.nextToken();
-				if (cStr.hasMoreTokens()) cOtras = cStr.nextToken();
+				// The row is split on every "|", so an empty field keeps its position. Every field
+				// is assigned on each row: missing or empty fields are blank in the description
+				// and count as 0 in the amounts, never taking the previous row's values.
+				aCampos = cAux.split("\\|", -1);
+
+				cRegrus = dameCampo(aCampos, 0, "");
+				cGunogu = dameCampo(aCampos, 1, "");
+
+				cTotal = dameCampo(aCampos, 2, "0");
+				cCar = dameCampo(aCampos, 3, "0");
+				cEstado = dameCampo(aCampos, 4, "0");
+				cOcar = dameCampo(aCampos, 5, "0");
+				cEell = dameCampo(aCampos, 6, "0");
+				cOtras = dameCampo(aCampos, 7, "0");
 
 				// Each field must parse as a long; the sums feed the total line after the loop.
 				nTotal += Long.parseLong(cTotal);
@@ -415,6 +415,17 @@
 		escribeCelda(table, aValores[nCol++], "D", fAnch[6], false);
 	}
 
+	/**
+	 * Devuelve el campo de la posición nPos de la fila ya partida, o cDefecto si la fila no
+	 * tiene ese campo o viene vacío.
+	 */
+	private String dameCampo(String[] aCampos, int nPos, String cDefecto)
+	{
+		if (nPos >= aCampos.length) return cDefecto;
+		if (aCampos[nPos].length() == 0) return cDefecto;
+		return aCampos[nPos];
+	}
+
 	private void escribeCelda(PdfPTable table, String cValor, String cAling, float fAnch, boolean bWrap)
 	{
 		Font f = new Font(Font.HELVETICA, (float) 9, Font.NORMAL);
